An overlay window can only be placed by gravity and offsets against the screen. A caller who wants it next to a view in the app, such as a drop-down under a button, has to work out screen coordinates and the window's own size by hand, every time. The result also goes stale when that view moves between shows.

The window should be attachable to a view and a side of it, with optional offsets. It should be re-placed against that view each time it is shown, and it should stop following once it is placed explicitly, dragged, or recycled.

Today the only way to position the window is `setWindowLocation(gravity, x, y)`, or the two-argument form, which pins `Gravity.TOP | Gravity.START`. Both write straight into `mWindowParams.gravity`, `x` and `y`, then call `update()`, which only reaches `WindowManager` while `mShowing` is true. Everything is expressed relative to the display. Placing the window against a view inside an activity is therefore left to the caller. The caller must fetch that view's position on screen, measure the overlay's content to know how far it reaches, and do the arithmetic for each side. A caller could also reach into `getWindowParams()` and write the numbers there. Either way the knowledge of how an overlay maps onto screen coordinates lives outside the class whose job is exactly that mapping.

There is a second, quieter problem: the numbers are computed once. `show()` either adds the root layout or calls `update()`, and then restarts the timer. Nothing is recomputed. If the anchor view scrolls or the layout changes between one show and the next, a hand-placed window reappears where the view used to be.

My plan is to let the window remember an anchor view together with a show gravity and two offsets. The class works out `x` and `y` from them when the anchor is set, and again every time `show()` runs. A new private `applyAnchorLocation` does the work. It only writes `mWindowParams` and leaves pushing them to `WindowManager` to its callers. That way `show()` can place first and then use its existing add-or-update branch without updating the layout twice. `setWindowAnchor(anchor)` and `setWindowAnchor(anchor, showGravity, xOffset, yOffset)` are chained setters in the same style as the rest. `showAsDropDown` with the same two shapes anchors and shows in one call. That is the name someone coming from `PopupWindow` will look for.

The position arithmetic goes like this. `getLocationOnScreen` gives the anchor's top-left corner. The overlay's size comes from measuring `mRootLayout` with unspecified specs. An exact positive width or height in `mWindowParams` takes precedence over the measured value, while the `WRAP_CONTENT` and `MATCH_PARENT` sentinels, which are negative, fall back to the measurement. The show gravity is first resolved with `Gravity.getAbsoluteGravity` against the anchor's layout direction, so `START` and `END` follow the anchor's locale.

The horizontal and vertical parts are then handled separately. On the horizontal axis, `LEFT` puts the window's right edge at the anchor's left edge, `RIGHT` puts its left edge at the anchor's right edge, and `CENTER_HORIZONTAL` centres the two on each other. Anything else, including no horizontal bits, lines up the left edges. The vertical axis works the same way with `TOP`, `BOTTOM` and `CENTER_VERTICAL`. The default for the one-argument forms is `Gravity.BOTTOM`, which gives the usual drop-down: directly below the anchor, left edges aligned.

Here is a worked example. The anchor sits at screen (100, 400) and is 200 by 50, and the content measures 300 by 120. With the default gravity the window lands at x = 100 and y = 450. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, x = 100 + (200 − 300) / 2 = 50 and y = 400 − 120 = 280, and offsets of (0, −8) would move that to y = 272. Under the present code none of this exists. The caller would have to compute those same figures itself and pass them to `setWindowLocation(50, 280)`, and they would not follow the anchor afterwards.

When anchored, the window gravity is set to `Gravity.TOP | Gravity.LEFT` rather than the constructor's `TOP | START`. The coordinates from `getLocationOnScreen` are absolute. With `START`, a right-to-left window could resolve to a mirrored origin, and x would then count from the wrong edge. For y, the constructor always sets `FLAG_LAYOUT_NO_LIMITS`, so y probably counts from the very top of the display, as `getLocationOnScreen` does, and no status-bar correction is needed. A caller who clears that flag through `getWindowParams()` could see an offset, and I say so in the comment rather than guessing at window insets.

The anchor is held through a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. An overlay created from the application context can outlive the activity that owns the anchor, and every window stays registered in `EasyWindowManager` until recycled. A strong reference would keep the whole activity alive for as long as the overlay object exists. `recycle()` also drops the reference outright. Passing a null anchor clears any anchoring, which gives callers a way to detach without picking a location.

Three edge cases make `applyAnchorLocation` return without touching the params: the reference is empty, the view has been collected, or the view has no window token because it is not attached. In that state `getLocationOnScreen` would report (0, 0), and snapping to the corner is worse than staying where the window last was. The same rule covers anchoring before the anchor is laid out. In that case `setWindowAnchor` leaves the params alone, and the next `show()` does the placement once the anchor is on screen.

`setWindowLocation(gravity, x, y)` now drops the anchor before writing the params. This matters for dragging. `AbstractWindowDraggableRule` moves the window by calling `setWindowLocation(Gravity.TOP | Gravity.START, x, y)`. Without clearing, the next `show()` would yank a dragged window back beside its anchor. An explicit location should always win, and after a drag the user's placement should stick. The two-argument overload goes through the same method, so it behaves the same way.

I keep `update()` as it is, without reapplying the anchor. The resize helper edits the params and then calls `update()`. If `update()` recomputed the anchor position, it would fight those edits. Anchoring is refreshed at anchoring time and at `show()`, and that is where the task asks for it.

Existing callers see no difference. The details window calls `setWindowLocation(Gravity.CENTER_VERTICAL or Gravity.LEFT, 0, 0)`, then `show()` and `update()`. It never anchors, so `mAnchorView` stays null, the new line in `show()` is skipped, and its gravity and offsets go to `WindowManager` unchanged. `cancel()`, the timer, tags and the manager's cancel-all and recycle-all loops are untouched apart from the one added line in `recycle()`. The class comment gains a sentence on anchoring so it keeps describing what the class does.

A test should pin down the arithmetic for each gravity side with a stubbed anchor location and measured size, including the centred case with an odd difference, where Java's integer division truncates toward zero. It should check that `setWindowLocation` after anchoring stops later shows from moving the window. It should also check that an unattached or null anchor leaves the previous `x`, `y` and gravity as they were.

@@ -5,6 +5,9 @@
  * cancels the window. cancel removes the view but keeps the instance in EasyWindowManager's list,
  * while recycle also drops it from there. Location changes made while showing apply at once
  * through update, and a draggable rule moves the window by calling setWindowLocation.
+ * A window can instead be anchored to a view: its location is then worked out from the anchor's
+ * place on screen when anchored and again at every show, until setWindowLocation (and so any
+ * drag) or recycle lets the anchor go.
  */
 package ai.mimeren.app.ease.window;
 
@@ -25,6 +28,8 @@
 
 import ai.mimeren.app.ease.window.draggable.AbstractWindowDraggableRule;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 悬浮窗：一个挂在 WindowManager 上的 {@link WindowRootLayout}（应用外显示需要悬浮窗权限）
  */
@@ -46,6 +51,14 @@
      */
     private boolean mShowing;
     private AbstractWindowDraggableRule mDraggableRule;
+    /**
+     * The view the window is placed against, if any. Held weakly so an overlay that outlives the
+     * anchor's activity does not keep that activity alive.
+     */
+    private WeakReference<View> mAnchorView;
+    private int mAnchorGravity;
+    private int mAnchorXOffset;
+    private int mAnchorYOffset;
 
     public static EasyWindow<?> with(Application application) {
         return new EasyWindow<>(application);
@@ -116,6 +129,8 @@
     }
 
     public X setWindowLocation(int gravity, int x, int y) {
+        // An explicit location, including one set by a draggable rule, replaces any anchor.
+        mAnchorView = null;
         mWindowParams.gravity = gravity;
         mWindowParams.x = x;
         mWindowParams.y = y;
@@ -124,6 +139,27 @@
         return (X) this;
     }
 
+    /** Places the window just below the anchor, left edges aligned. */
+    public X setWindowAnchor(View anchor) {
+        return setWindowAnchor(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Places the window on the given side of the anchor (LEFT/START, RIGHT/END, TOP, BOTTOM or
+     * the centres, combinable), shifted by the offsets. A null anchor drops anchoring and keeps
+     * the current location.
+     */
+    public X setWindowAnchor(View anchor, int showGravity, int xOffset, int yOffset) {
+        mAnchorView = anchor != null ? new WeakReference<>(anchor) : null;
+        mAnchorGravity = showGravity;
+        mAnchorXOffset = xOffset;
+        mAnchorYOffset = yOffset;
+        // Placed now if the anchor is on screen; otherwise the next show places it.
+        applyAnchorLocation();
+        update();
+        return (X) this;
+    }
+
     public X setWindowDraggableRule(AbstractWindowDraggableRule rule) {
         mDraggableRule = rule;
         // The rule hooks the root layout's touch events at once; a null rule leaves any earlier
@@ -145,7 +181,18 @@
         return (X) this;
     }
 
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int showGravity, int xOffset, int yOffset) {
+        setWindowAnchor(anchor, showGravity, xOffset, yOffset);
+        show();
+    }
+
     public void show() {
+        // An anchored window follows its anchor, which may have moved since it was last placed.
+        if (mAnchorView != null) applyAnchorLocation();
         if (mShowing) {
             update();
         } else {
@@ -175,6 +222,7 @@
     /** 取消显示并释放：之后不再由 {@link EasyWindowManager} 找到 */
     public void recycle() {
         cancel();
+        mAnchorView = null;
         EasyWindowManager.remove(this);
     }
 
@@ -184,6 +232,59 @@
         if (mDuration > 0) WindowTaskHandler.sendTask(this, mDuration);
     }
 
+    /**
+     * Works out the window's top-left corner from the anchor's place on screen and writes it into
+     * the params; callers push it with update or show. Does nothing while there is no anchor, or
+     * it has been collected or is not attached, so the last location stays.
+     */
+    private void applyAnchorLocation() {
+        View anchor = mAnchorView != null ? mAnchorView.get() : null;
+        if (anchor == null || anchor.getWindowToken() == null) return;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The window's own size decides how far it reaches past the anchor on the left or top
+        // side; an exact size in the params wins over the measured content.
+        mRootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = mWindowParams.width > 0 ? mWindowParams.width : mRootLayout.getMeasuredWidth();
+        int height = mWindowParams.height > 0 ? mWindowParams.height : mRootLayout.getMeasuredHeight();
+        int gravity = Gravity.getAbsoluteGravity(mAnchorGravity, anchor.getLayoutDirection());
+        int x = location[0];
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x -= width;
+                break;
+            case Gravity.RIGHT:
+                x += anchor.getWidth();
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x += (anchor.getWidth() - width) / 2;
+                break;
+            default:
+                break;
+        }
+        int y = location[1];
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y -= height;
+                break;
+            case Gravity.BOTTOM:
+                y += anchor.getHeight();
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y += (anchor.getHeight() - height) / 2;
+                break;
+            default:
+                break;
+        }
+        // Screen coordinates are absolute, so the window is pinned by its top-left corner; LEFT
+        // rather than START keeps right-to-left layouts from mirroring x. With the no-limits flag
+        // y counts from the very top of the screen, as getLocationOnScreen does.
+        mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mWindowParams.x = x + mAnchorXOffset;
+        mWindowParams.y = y + mAnchorYOffset;
+    }
+
     /** 显示时长到了 */
     @Override
     public void run() {
